The station list keeps the trip it read when it was created and writes that old copy back on every tap. Several of these lists are built one per city row, and each captures its own copy of the trip. Suppose the user picks the departure station in one list and then picks the arrival station in a list that was built earlier. The saved trip then gets the arrival, but its departure fields fall back to the older values, and the other way round. Picking a station should change only its own side and leave the other side as last saved.

The adapter holds a `trip` field and fills it once in the constructor from `SharedPreferenceHelper.getInstance().getTrip()`. The constructor comment says so directly: the trip is read once, and every click updates and saves that same object. On a click, the listener copies five values from the tapped station into that object. These are the station id, the short Arabic and English city names, and the Arabic and English station names. They go into the from fields when `departure == 1` and into the to fields otherwise. The listener then calls `saveTrip(trip, mContext, true)`, reports the id and calls `notifyDataSetChanged()`.

Saving the whole object is where the trouble starts. `saveTrip` is given a complete Trip, so every field the adapter never touched is written back too. Those fields hold whatever they held when the adapter was built. If another station list saved a newer choice for the other side in the meantime, this adapter's save quietly puts the older values back.

Such lists do live side by side. CitiesAdapter creates a new StationsAdapter for each city row in its own bind step, and passes the same `departure` value and itself as the listener. Each of those adapters therefore has its own snapshot of the trip, taken when its row was bound. The from list and the to list are probably shown from the same fragment, and their rows may stay bound while the user switches between them. So at the moment of a tap, the snapshot a given adapter holds can easily be behind the saved trip. This only matters if `getTrip` hands back a separate object each time, which a store backed by preferences probably does. If it always returned one shared instance, the snapshot could never drift. That still has to be checked, but the fix below is harmless either way.

A concrete case. The saved trip has from station 3 and no to station. A to-list adapter is built and captures from = 3, to = 0. The user then opens the from list and taps station 7, so the saved trip becomes from = 7, to = 0. Back in the still-bound to list, the user taps station 12. Today that adapter sets the to fields to 12 on its captured copy, which still says from = 3, and saves it. The stored trip ends up as from 3, to 12, and the departure the user just chose is gone. After the change, the tap reads the saved trip first, sees from = 7, sets to = 12 and saves from 7, to 12. The same thing happens with the sides swapped when a from list outlives a to-list choice.

The cause is a single design decision: the adapter treats the trip as its own state, when the saved trip is really shared by every list that writes to it. The fix is to stop holding the trip at all. The listener reads `SharedPreferenceHelper.getInstance().getTrip()` at the moment of the tap, changes only the side given by `departure`, and saves that object. Reading, changing and saving then happen together in one click handler on the main thread. There is no gap in which another list's save can slip in between.

The code suggests one other route: keep the field but refresh it, for instance in `onBindViewHolder` or whenever CitiesAdapter is told of a click. That still leaves a window. A row bound before another list saves will act on old data until something rebinds it, and rebinding is not under this adapter's control. The `notifyDataSetChanged()` at the end of the click only rebinds this adapter's own rows, not the sibling adapters. Reading at click time needs no such coordination. I also rule out saving only the changed fields. `saveTrip` takes a whole Trip and may feed a stored format that other code reads, so its contract stays as it is.

With the field gone, the constructor simply stops reading the trip, and its comment about reading once goes with it. The parameters and their order stay exactly as they are, so the `new StationsAdapter(current.getStations(), context, departure, this)` call in CitiesAdapter compiles and behaves as before apart from this fix. The field was private, so nothing outside relies on it. The `Trip` import is still needed for the local variable and the helper parameters.

I move the five setter calls for each side into two small private methods, one filling the from fields and one filling the to fields, each given a trip and a station. The click handler then reads as three steps: fetch the saved trip, apply the tapped station to one side, save. The helpers make it plain that each side writes only its own five fields. The calls, the values taken from the station and the `departure == 1` test are exactly the ones in use today, so the fields written for each side do not change.

The class header comment describes the click as copying the station into the trip and saving it. I reword it to say that the click reads the trip as it is currently saved before changing one side, so the comment matches the new behaviour. The comment on `departure` still holds as written. The comment on `current` also stays true, because the station is still the one bound to the row. The comment on `notifyDataSetChanged()` is also unaffected.

Some things stay as they are. The `saveTrip` call keeps the same arguments, including `mContext` and `true`. `onItemClicked` still receives `current.getStationID()` after the save, and the refresh still follows. The order of save, report and refresh matters: CitiesAdapter's handler, or whatever it forwards to, probably reads the saved trip, and it still sees the new choice. If `getTrip` can return null, the old code would already have failed on the first click with that null snapshot. The new code fails at the same point, so null handling is not part of this fix.

There is one cost. Each tap now reads the trip from the helper instead of using an object in memory. A tap is a single user action, so this is negligible next to the save that already follows it. Rows no longer share one Trip instance, but nothing else in the adapter ever read the trip, so no other behaviour depends on that.

A test should pin down the interleaving. Build two adapters over different station lists, one with departure 1 and one with departure 2, with both created before any choice is made. Click a row in the from adapter, then a row in the to adapter. Then assert that the saved trip holds the from station id, city names and station names from the first click and the to values from the second. A second test should run the clicks in the opposite order. A third should check that repeated clicks in the same adapter still replace that side each time and leave the other side alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of one region and records the one the user taps as the trip's from or to
  * station. Each row shows the English or Arabic name, chosen by the device language. A click
- * copies the station into the side of the trip chosen by departure and saves the trip through
- * SharedPreferenceHelper. It then reports the id to the listener and refreshes the list.
+ * reads the trip as it is currently saved, copies the station into the side chosen by departure
+ * and saves the trip back through SharedPreferenceHelper, so a choice made in another station
+ * list for the other side is kept. It then reports the id to the listener and refreshes the list.
  */
 package com.welvenia.ui.homeActivity.searchForBusFragment;
 
@@ -35,12 +36,9 @@
      * A value of 1 writes the from fields of the trip; other values write the to fields.
      */
     private int departure;
-    private Trip trip;
     private OnItemClicked onItemClicked;
 
     public StationsAdapter(ArrayList<Station> list, Context context, int departure, OnItemClicked onItemClicked) {
-        // Read once here; every click updates and saves this same object.
-        this.trip = SharedPreferenceHelper.getInstance().getTrip();
         this.list = list;
         mContext = context;
         this.departure = departure;
@@ -66,18 +64,13 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the trip at click time: another station list may have saved a newer choice
+            // for the other side since this adapter was built, and saving an older copy would undo it.
+            Trip trip = SharedPreferenceHelper.getInstance().getTrip();
             if (departure == 1) {
-                trip.setFromStationID(current.getStationID());
-                trip.setFromCityAr(current.getCityNameArShort());
-                trip.setFromCityEn(current.getCityNameEnShort());
-                trip.setFromStationAr(current.getStationNameAr());
-                trip.setFromStationEn(current.getStationNameEn());
+                applyFromStation(trip, current);
             } else {
-                trip.setToStationID(current.getStationID());
-                trip.setToCityAr(current.getCityNameArShort());
-                trip.setToCityEn(current.getCityNameEnShort());
-                trip.setToStationAr(current.getStationNameAr());
-                trip.setToStationEn(current.getStationNameEn());
+                applyToStation(trip, current);
             }
 
             SharedPreferenceHelper.getInstance().saveTrip(trip, mContext, true);
@@ -93,6 +86,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the station and its city into the from fields of the trip; the to fields are left as they are.
+     */
+    private void applyFromStation(Trip trip, Station station) {
+        trip.setFromStationID(station.getStationID());
+        trip.setFromCityAr(station.getCityNameArShort());
+        trip.setFromCityEn(station.getCityNameEnShort());
+        trip.setFromStationAr(station.getStationNameAr());
+        trip.setFromStationEn(station.getStationNameEn());
+    }
+
+    /**
+     * Writes the station and its city into the to fields of the trip; the from fields are left as they are.
+     */
+    private void applyToStation(Trip trip, Station station) {
+        trip.setToStationID(station.getStationID());
+        trip.setToCityAr(station.getCityNameArShort());
+        trip.setToCityEn(station.getCityNameEnShort());
+        trip.setToStationAr(station.getStationNameAr());
+        trip.setToStationEn(station.getStationNameEn());
     }
 
     /**
